The complex varistor table keeps its support points in whatever order they were entered. New points go in after the current selection, and frequency edits stay in their row. The Bode plot sorts by frequency before drawing, so the table and the diagrams often list the same points in different orders. That makes it hard to match a row to a point on the curve.

I want an optional mode in which the table always keeps its rows in ascending frequency order. This should hold when the mode is switched on, when rows are added or inserted, and after a frequency edit. With the mode off, everything must behave exactly as it does today.

Today the model holds four parallel vectors, one per column. insertValueAt puts a row at the index the caller passes. The editor passes the selected row plus one. addRow always appends, and setValueAt on column 1 overwrites the frequency in place. So nothing ever ties row order to frequency. plotGainAndPhase works around this for the diagrams only: it copies the rows into two CoordSysData series and calls sort() on each. Its comment says table order "can be arbitrary because new rows may be inserted after the selection". The table itself stays unsorted, and that mismatch is what I want to remove as an option.

It has to be opt-in. The editor relies on insertValueAt honouring its row argument for the current workflow. The existing test writes "500" into cell (1,1) and then reads back row 1, column 2 as -3f, which assumes rows do not move. So I add a boolean field, sorted, which defaults to false. A public setter and getter control it. With the flag false, every changed method takes exactly the old path.

The core is one private routine that reorders all four vectors together by the frequency in column 1. I use an insertion sort that moves whole rows: for each index i from 1 upward, I walk back while the previous frequency is strictly greater. Then, in every column, I remove element i and insert it at the found position. That keeps the vectors aligned, which the constructor comment promises. Because the walk stops at an equal frequency, equal values keep their relative order. That matters little, since duplicates are normally refused, but it is well defined. Column 0 only holds a placeholder Float and getValueAt derives the row number from the index, so the numbering in column 0 renumbers itself automatically after a sort.

I considered sorting by building an index array, or by pulling the rows out into ComplexVaristorValue objects through getValues and adding them back. The first needs more code for four raw vectors. The second would re-wrap the floats through a class whose accessor types I would rather not depend on. The in-place row move is short and uses only Vector.remove and insertElementAt, which the file already uses.

For new rows, a second helper returns the first index whose stored frequency is strictly greater than the given one, or the row count if there is none. In sorted mode, insertValueAt overwrites its row argument with that position. addRow then just delegates to insertValueAt at the end index, which repositions it. I convert the incoming frequency with new Float(c.getFrequency()).floatValue() before comparing. The file already wraps getFrequency() that way, so this compiles whether the accessor returns float or double. It also compares against exactly the value that gets stored. Neither insert method fires table events today, and I keep it that way, so their contract with the editor is unchanged.

For a frequency edit in sorted mode, the accepted value can move the row to a different index. Firing fireTableCellUpdated(row, 1) would then point listeners at a row that now holds a different point. So when the edit is accepted (fpos is -1) and the flag is on, I sort and fire fireTableDataChanged instead. A refused duplicate still stores nothing, sets errors and fires the cell update as before, so the editor can still show the message through hasErrors and getErrors. Re-entering a row's own frequency still does nothing, because the fpos != row guard around all of this stays. Gain and phase edits never change order, so that branch stays untouched.

Switching the mode on must also sort rows that already exist, otherwise the invariant would only hold for later changes. So the setter sorts and fires fireTableDataChanged when it is set to true. Switching it off only clears the flag and leaves the current order in place. Nothing needs repainting in that case.

Here is an example with rows at 10, 100 and 1000 Hz. Today insertValueAt(0, a 5000 Hz value) gives 5000, 10, 100, 1000, and the table shows 5000 as row 1. In sorted mode the same call gives 10, 100, 1000, 5000. The computed position is 3, since no stored frequency exceeds 5000. Editing row 0 to "2000" today gives 2000, 100, 1000 with a cell update for (0,1). In sorted mode the row becomes 2000, then the sort yields 100, 1000, 2000 and a full data-changed event fires. With rows 1000, 10, 100 already present, calling the setter with true reorders them to 10, 100, 1000.

The editor's listener probably calls plotGainAndPhaseChangedAt with e.getFirstRow() for cell updates. That method loops until it finds freq among the plotted x values. A data-changed event reports first row 0 and a large last row, so whoever turns the mode on still has to check that the listener treats such an event as a cue to call plotGainAndPhase, not the single-point update. With the mode off, no such event is ever produced, so the current editor is unaffected.

Apart from the new code itself, I extend the class comment to mention the optional ordering. The insertValueAt and addRow Javadocs now say that row is ignored, or that the row is not necessarily last, when sorting is on. The comment in setValueAt about refused edits firing an update stays true, since that branch still fires the cell update. The plotGainAndPhase comment remains accurate for the default mode, and sorting the series there stays necessary, so I leave it.

A test should check several things. Enabling the mode reorders existing rows and keeps gain and phase attached to their frequency. insertValueAt ignores its row argument and addRow lands in frequency position. A frequency edit moves the row and fires a data-changed event. A duplicate frequency is still refused with errors set and no reordering. It should also confirm that, with the mode off, setValueAt("500", 1, 1) leaves the row where it was, as today.

@@ -16,6 +16,7 @@
  * Das Datenmodell der Klasse besteht aus Vektoren, für jede Spalte einen.
  * Die erste Spalte dient nur der Zeilennummerierung, die weiteren Spalten
  * halten Frequenz, Betrag und Phase.
+ * Optional werden die Zeilen aufsteigend nach Frequenz sortiert gehalten.
  */
 public class ComplexTableModel extends AbstractTableModel{
 
@@ -28,6 +29,11 @@
    * Fehlermeldung
    */
   private String errors="";
+
+  /**
+   * wahr, wenn die Zeilen aufsteigend nach Frequenz gehalten werden
+   */
+  private boolean sorted = false;
 
 
   /**
@@ -44,11 +50,37 @@
   }
 
   /**
-   * fügt eine neue Zeile entsprechend den Daten an Stelle row an
+   * schaltet die Sortierung nach Frequenz ein oder aus. Beim Einschalten
+   * werden die vorhandenen Zeilen sofort aufsteigend nach Frequenz geordnet.
+   * @param sorted boolean
+   */
+  public void setSortedByFrequency(boolean sorted) {
+    this.sorted = sorted;
+    if (sorted) {
+      sortRows();
+      super.fireTableDataChanged();
+    }
+  }
+
+  /**
+   * liefert wahr, wenn die Zeilen nach Frequenz sortiert gehalten werden
+   * @return boolean
+   */
+  public boolean isSortedByFrequency() {
+    return sorted;
+  }
+
+  /**
+   * fügt eine neue Zeile entsprechend den Daten an Stelle row an. Ist die
+   * Sortierung eingeschaltet, wird row ignoriert und die Zeile an der
+   * Stelle ihrer Frequenz eingefügt.
    * @param row int
    * @param c ComplexVaristorValue
    */
   public void insertValueAt(int row,ComplexVaristorValue c)  {
+    if (sorted) {
+      row = getInsertPosition(new Float(c.getFrequency()).floatValue());
+    }
     // Column 0 only holds a placeholder. getValueAt derives the shown row number from the index
     // instead.
     colVector[0].insertElementAt(new Float(0),row);
@@ -84,6 +116,42 @@
   }
 
   /**
+   * liefert die erste Reihennummer, deren Frequenz groesser als frequency ist,
+   * oder die Anzahl der Reihen, wenn es keine solche gibt
+   * @param frequency float
+   * @return int
+   */
+  private int getInsertPosition(float frequency) {
+    for (int i=0;i<colVector[0].size();i++) {
+      if (((Float)colVector[1].get(i)).floatValue()>frequency) {
+        return i;
+      }
+    }
+    return colVector[0].size();
+  }
+
+  /**
+   * ordnet alle Zeilen aufsteigend nach Frequenz. Gleiche Frequenzen behalten
+   * ihre Reihenfolge.
+   */
+  private void sortRows() {
+    // Whole rows are moved in every column vector so they stay aligned.
+    int cc = getColumnCount();
+    for (int i=1;i<colVector[0].size();i++) {
+      float freq = ((Float)colVector[1].get(i)).floatValue();
+      int j = i;
+      while (j>0 && ((Float)colVector[1].get(j-1)).floatValue()>freq) {
+        j--;
+      }
+      if (j!=i) {
+        for (int k=0;k<cc;k++) {
+          colVector[k].insertElementAt(colVector[k].remove(i),j);
+        }
+      }
+    }
+  }
+
+  /**
    * Anzahl der Reihen in diesem Model
    * @return the number of rows in the model
    */
@@ -124,10 +192,15 @@
   }
 
   /**
-   * fuegt den Wert c als letzte Zeile hinzu.
+   * fuegt den Wert c als letzte Zeile hinzu, bei eingeschalteter Sortierung
+   * an der Stelle seiner Frequenz.
    * @param c der Wert
    */
   public void addRow(ComplexVaristorValue c) {
+    if (sorted) {
+      insertValueAt(colVector[0].size(),c);
+      return;
+    }
     colVector[0].add(new Float(0));
     colVector[1].add(new Float(c.getFrequency()));
     colVector[2].add(new Float(c.getGain()));
@@ -280,9 +353,16 @@
         }else{
           colVector[col].setElementAt(new Float(Units.getFloatValueFromInput(o.toString())),row);
         }
-        // The update event fires even for a refused edit, so the listener gets the chance to show
-        // the error.
-        super.fireTableCellUpdated(row,col);
+        if (sorted && fpos==-1) {
+          // An accepted frequency may move the row, so the whole table is reported as changed
+          // instead of a single cell.
+          sortRows();
+          super.fireTableDataChanged();
+        }else{
+          // The update event fires even for a refused edit, so the listener gets the chance to
+          // show the error.
+          super.fireTableCellUpdated(row,col);
+        }
       }
     }else{
       // Gain and phase are stored without a duplicate check. Their ranges are bounded by the
